Every single-row delete in the scan-data service fires the "com.ui.chenge" broadcast on its own. A caller that clears several rows in a row therefore triggers one screen refresh per row. The date purge is the opposite case: it removes rows silently, so an open list keeps showing records that are gone.

Callers should be able to decide when the change broadcast goes out. They should be able to hold it back during a batch of deletes and send it once afterwards, and to ask for it after a date purge. Existing calls must behave exactly as they do today.

Today `deleteById(Context, long)` builds a `TmsScanData`, calls `delete(id)` and then, unconditionally, creates `new Intent("com.ui.chenge")` and sends it through `context.sendBroadcast`. The comment there already states the one condition: if the delete throws, the catch block logs under the `[TmsScanDataService.deleteById:]` tag and no broadcast goes out. Otherwise there is always exactly one broadcast per call. `deleteForDate(Context, int)` does the bulk counterpart through `tmsScanData.deleteData(date)` and never broadcasts. There is also no public way to send the broadcast by itself; the action string exists only as a literal inside `deleteById`.

The missing control causes the problem. The login-side scan code looks up a row with `selectIdByHawbAndType` and passes the id to `deleteById`, and it does this more than once within the same flow. Each call raises its own "com.ui.chenge" event, so anything listening probably reloads the list once per row instead of once per batch. For the date purge, a screen that wants a fresh list has no way to learn that rows vanished.

My plan keeps both existing signatures and gives each one a sibling with a `boolean notify` parameter. `deleteById(Context, long)` becomes a one-line delegate to `deleteById(context, id, true)`, which keeps today's behaviour. `deleteForDate(Context, int)` delegates to `deleteForDate(context, date, false)`, which keeps today's silence. I also add a public `notifyScanDataChanged(Context)` so a batch caller can pass `false` for each row and then send one broadcast at the end. The action string moves into a public constant so the service and any receiver code name the same action.

I considered other shapes. One is a batch delete that takes an array of ids. That would force callers to collect ids first, and the lookups here return one id at a time with -1 on failure, so the caller would still need a loop. Another is to make `deleteForDate` always broadcast. That changes what current callers get, which I want to avoid. A third is to drop the broadcast from `deleteById` and leave it to callers, but that would silently break every screen that relies on it now. The flag-plus-helper approach is additive and leaves every present call site resolving to the old overload with the old result. `deleteById(activity, dataId)` with an `Activity` and a `long` still binds to the two-argument version.

The broadcast inside the three-argument `deleteById` stays inline within the same try block and is only wrapped in `if (notify)`. I keep it inline rather than calling the new helper. That way a failure in `sendBroadcast` is still logged under the `deleteById` tag, exactly as today, and the existing comment about "only after the delete returns" stays true. The helper has its own try/catch and its own log tag, because it can be called on its own. In `deleteForDate` the new branch calls the helper after `deleteData` returns. A failing broadcast is then reported under the helper's tag and does not masquerade as a failed purge, and the purge's own `info`-level logging path is untouched.

Edge cases. If `deleteData` or `delete` throws, control jumps to the catch, so `notify == true` still produces no broadcast, which matches the current rule. If a caller passes -1 from a failed lookup, nothing changes compared with today: `delete(-1)` runs and the broadcast follows whenever `notify` is true. Whether `delete(-1)` touches anything is up to `TmsScanData`, and I do not alter that. A caller that passes `false` and then forgets to call the helper simply gets no refresh, and that is the explicit choice the flag offers.

Two examples make the difference concrete. With the present code, deleting ids 5, 6 and 7 in a loop via `deleteById(ctx, id)` runs three deletes and sends three "com.ui.chenge" broadcasts. Under the new code, the same two-argument loop still sends three. Calling `deleteById(ctx, id, false)` for each and then `notifyScanDataChanged(ctx)` once sends one broadcast after the third delete. For the purge, `deleteForDate(ctx, 7)` today calls `deleteData(7)` and sends nothing, and it still sends nothing. `deleteForDate(ctx, 7, true)` calls `deleteData(7)` and, if that returns normally, sends one broadcast.

The class header comment currently says that deleting a scan row "also sends" the broadcast, with no qualifier, and says nothing about the purge. I amend it to say the row delete broadcasts unless the caller holds it back, and that the date purge broadcasts only on request. Otherwise the header would mislead the next reader. The comment on the purge's pass-through of the int stays as it is, since that behaviour does not change.

Tests should pin down four things. The two-argument `deleteById` must still send exactly one broadcast with action "com.ui.chenge" after a successful delete. The three-argument form with `false` must send none, and the helper must send one. `deleteForDate` with two arguments must send none, while the three-argument form with `true` sends one only when `deleteData` does not throw. A receiver registered for the constant's value should observe the same action string as one registered for the literal, which confirms the protocol with listening screens is unchanged.

Nothing else in the class needs to move. The insert methods, the id lookups with their -1 default, `GetNotUploadCount` and `getNotUploadListByScanBatch` with its null-on-failure contract keep their current code. The broadcast action text stays "com.ui.chenge" character for character, so any receiver registered elsewhere in the app keeps working without change.

@@ -2,7 +2,8 @@
  * Static helpers over the local scan-data and POS tables. Every call builds a new store object and
  * catches any exception, logging it through MyApplication.loger. Callers therefore see a default
  * instead of an error: -1 for an id, 0 for a count, null for a list, or nothing for inserts and
- * deletes. Deleting a scan row also sends the "com.ui.chenge" broadcast.
+ * deletes. Deleting a scan row also sends the "com.ui.chenge" broadcast unless the caller asks for
+ * it to be held back; a date purge sends it only when the caller asks for it.
  */
 package com.example.ldp.asynTask;
 
@@ -20,6 +21,9 @@
 
 public class TmsScanDataService {
 
+    /** Action of the broadcast that tells screens the local scan rows changed. */
+    public static final String ACTION_SCAN_DATA_CHANGED = "com.ui.chenge";
+
     /**
      * A failed insert is only logged, so the caller cannot tell it from a success.
      */
@@ -122,6 +126,14 @@
     }
 
     public static void deleteById(Context context, long id) {
+        deleteById(context, id, true);
+    }
+
+    /**
+     * Same as deleteById(Context, long), but the broadcast is sent only when notify is true. A
+     * caller removing several rows can pass false for each and call notifyScanDataChanged once.
+     */
+    public static void deleteById(Context context, long id, boolean notify) {
         try {
             TmsScanData tmsScanData = new TmsScanData(context);
 
@@ -129,12 +141,28 @@
 
             // The broadcast goes out only after the delete returns; if the delete throws, no
             // broadcast is sent.
-            Intent intent = new Intent("com.ui.chenge");
+            if (notify) {
+                Intent intent = new Intent(ACTION_SCAN_DATA_CHANGED);
+
+                context.sendBroadcast(intent);
+            }
+
+        } catch (Exception e) {
+            MyApplication.loger.error("[TmsScanDataService.deleteById:]" + e);
+        }
+    }
+
+    /**
+     * Sends the scan-data-changed broadcast on its own, for callers that held it back while
+     * deleting several rows.
+     */
+    public static void notifyScanDataChanged(Context context) {
+        try {
+            Intent intent = new Intent(ACTION_SCAN_DATA_CHANGED);
 
             context.sendBroadcast(intent);
-
-        } catch (Exception e) {
-            MyApplication.loger.error("[TmsScanDataService.deleteById:]" + e);
+        } catch (Exception e) {
+            MyApplication.loger.error("[TmsScanDataService.notifyScanDataChanged:]" + e);
         }
     }
 
@@ -155,11 +183,22 @@
     }
 
     public static void deleteForDate(Context context, int date) {
+        deleteForDate(context, date, false);
+    }
+
+    /**
+     * Same as deleteForDate(Context, int), but sends the scan-data-changed broadcast after the
+     * purge returns when notify is true. If the purge throws, no broadcast is sent.
+     */
+    public static void deleteForDate(Context context, int date, boolean notify) {
 
         try {
             TmsScanData tmsScanData = new TmsScanData(context);
             // The int is passed straight to deleteData, which decides what it matches.
             tmsScanData.deleteData(date);
+            if (notify) {
+                notifyScanDataChanged(context);
+            }
             return;
         } catch (Exception ex) {
             MyApplication.loger.info("[TmsScanDataService.deleteForDate]" + ex);
